The photo adapter does its work in tangled, repeated code. Its two constructors set up the same fields, each in its own copy. The bind method hides the delete button and may then show it again. It has two nearly identical image-loading calls that differ only in the source. It also builds the browse intent inline inside a click listener. Any future change to how photos are loaded or opened has to be made in more than one spot. I want this simplified so each step lives in one place. What callers see must stay exactly as it is today.

Today the adapter has two constructors. Both call `super(context)`, store `context` and create `inflater` with `LayoutInflater.from(context)`. The only difference is that the two-argument one also assigns `isEdit`. The one-argument constructor relies on the field's default of false. That is the same setup written twice. If the adapter ever needs another field set at construction, someone has to remember to add it to both bodies. The clear fix is for the one-argument constructor to delegate with `this(context, false)`. Then there is one real constructor and the default is stated in code, not implied by the field initializer. The program builds the adapter both ways: in edit mode with `true`, and with the one-argument form for a read-only view. Both must end up with the same state as now, and delegation gives exactly that.

`onBind` has three awkward spots. First, it sets `iv_delete` to GONE and then, inside `if (isEdit)`, sets it back to VISIBLE. The comment explains this as resetting a reused row. But `isEdit` is fixed for the adapter's lifetime, so the visibility depends only on `isEdit`. One assignment, `isEdit ? View.VISIBLE : View.GONE`, says the same thing. It still resets a recycled row on every bind, because it runs on every bind.

Second, the image load is split into two branches that each call `Glide.with(context).load(...).into(holdView.iv1)`. The only difference is whether the model is the string itself or `Uri.fromFile(new File(data))`. I want to pull out how a stored string becomes a loadable model into a small private helper that returns an `Object`. Then the bind method makes one Glide call. `RequestManager.load(Object)` accepts both a `String` and a `Uri`, and the typed overloads feed the same model path. So passing the value through `Object` loads exactly what it loads today. The substring test stays as it is, `data.contains("http")`. Tightening it to a prefix check would change which values count as addresses, and that is not a refactor.

Third, the click listener on `iv1` builds an `Intent` for `ImgBrowseActivity` inline: the `"imgList"` extra, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. Putting that in its own private method makes the listener a one-liner. It also gives the "open this photo" action a single home if another entry point ever needs it. The flag has to stay. The adapter is constructed with `getApplicationContext()`, so `context` is not an Activity, and without the flag `startActivity` would throw. I will move the comment explaining the flag with the code. I will also keep the existing inline Chinese comment on that line so the file's style is unchanged.

I also considered moving the click listeners into `HoldView`'s constructor so they are created once per holder, not once per bind. That would mean reading the position and data from the holder at click time, not from the values captured at bind. It changes which position the delete callback reports after items shift, which is a behaviour change and outside this task. I also considered lambdas for the listeners. But the file consistently uses anonymous classes, and I do not want to depend on the project's language level here. The delete listener therefore stays where it is, inside `if (isEdit)`, and still calls `itemClick.viewClick(-1, realPosition)` with the captured position.

Two examples show the load path. Take `"/sdcard/a.jpg"`. Today it fails the `contains("http")` test, so the else branch loads `Uri.fromFile(new File("/sdcard/a.jpg"))`, a file Uri. Under the new code the helper fails the same test and returns that same Uri, which then goes to the single load call. Now take a local name such as `"photo_http.jpg"`. Today it contains "http", so it is loaded as a plain string, not a file Uri. The helper keeps that quirk and returns the string unchanged. I note it in the helper's comment so nobody mistakes the substring match for a scheme check.

For visibility, with an adapter built by `new SLPhotoAdapter(getApplicationContext())`, today the button goes GONE and the `if` is skipped. Under the new code `isEdit` is false through the delegating constructor, so the single assignment gives GONE. With `true`, today it is GONE then VISIBLE, and now it is VISIBLE directly. Either way the final state on screen is the same, and the delete listener is attached only in edit mode, as before.

Nothing public changes. Both constructors keep their signatures. `itemClick`, `getItemClick` and `setItemClick` are untouched, so the edit-mode caller that registers a callback compiles and behaves as before. The new helpers are private, so nothing else in the package can start depending on them. The field initializer `isEdit = false` can stay. It is redundant once every construction goes through the two-argument constructor, but it is harmless, and dropping it gains nothing.

The comment at the top of `onBind` about hiding first and showing later becomes false with a single assignment, so I will rewrite it to say the visibility follows `isEdit` on every bind. The substring-match comment moves to the helper it describes. The header comment still holds: the one-argument constructor leaves `isEdit` false, now explicitly.

A test should pin down these points. An http-containing string reaches Glide as the same string, and a plain path reaches it as a file Uri. `iv_delete` ends up VISIBLE for an edit-mode adapter and GONE otherwise, including when a holder is rebound. Tapping the delete button calls `viewClick(-1, position)` with the bound position. Tapping the image starts `ImgBrowseActivity` with the `"imgList"` extra equal to the bound string and the new-task flag set.

@@ -37,18 +37,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public SLPhotoAdapter(Context context) {
+        this(context, false);
+    }
+
     public com.telmevia.qipei.adapter.SLPhotoAdapter.itemClick getItemClick() {
         return itemClick;
     }
 
     public void setItemClick(com.telmevia.qipei.adapter.SLPhotoAdapter.itemClick itemClick) {
         this.itemClick = itemClick;
-    }
-
-    public SLPhotoAdapter(Context context) {
-        super(context);
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,30 +56,16 @@
 
     @Override
     public void onBind(HoldView holdView, int realPosition, String data) {
-        // The delete button is hidden first so that a reused row from edit mode is reset; it is
-        // made visible again only when isEdit is true.
-        holdView.iv_delete.setVisibility(View.GONE);
-        // The test is a substring match, so any value containing http is loaded as an address.
-        // Anything else is treated as a local path; for example, "/sdcard/a.jpg" becomes a file
-        // Uri.
-        if (data.contains("http")){
-            Glide.with(context).load(data).into(holdView.iv1);
-        }else {
-            Glide.with(context).load(Uri.fromFile(new File(data))).into(holdView.iv1);
-        }
+        // The delete button follows isEdit on every bind, so a reused row is always reset.
+        holdView.iv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(toImageModel(data)).into(holdView.iv1);
         holdView.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImgBrowseActivity.class);
-                intent.putExtra("imgList", data);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置新的task栈。
-                context.startActivity(intent);
+                openBrowser(data);
             }
         });
         if (isEdit){
-            holdView.iv_delete.setVisibility(View.VISIBLE);
             holdView.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +77,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a stored photo string into a model Glide can load. The test is a substring match, so
+     * any value containing http is loaded as an address. Anything else is treated as a local
+     * path; for example, "/sdcard/a.jpg" becomes a file Uri.
+     */
+    private Object toImageModel(String data) {
+        if (data.contains("http")){
+            return data;
+        }
+        return Uri.fromFile(new File(data));
+    }
+
+    /**
+     * Opens ImgBrowseActivity on one photo. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+     * context is not an Activity, such as an application context.
+     */
+    private void openBrowser(String data) {
+        Intent intent = new Intent(context, ImgBrowseActivity.class);
+        intent.putExtra("imgList", data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置新的task栈。
+        context.startActivity(intent);
     }
 
     class HoldView extends RecyclerView.ViewHolder{
